When a view is given an empty or null URL, `display` shows the default image at once but leaves the view's tag as the previous URL. If a load for that earlier URL is still running, its result still matches the tag and replaces the default image. In recycled list rows, a row with no picture then shows another row's picture. An empty URL should cancel any earlier pending result for that view.

Right now `display` returns early when `TextUtils.isEmpty(url)` is true. It calls `imageView.setImageResource(defaultRes)` and never touches the tag. The stale-result guard depends entirely on the tag. The worker thread reads `imageView.getTag()` and compares it with its own `url`, and the posted runnable compares again. An empty-URL call leaves the old URL in the tag, so both checks still pass for the earlier thread. Take `display(v, "a.png", R)` followed quickly by `display(v, null, R)`. The second call sets the default image, then the first thread finishes and sees the tag is still "a.png". It posts the a.png bitmap, or calls `setImageResource` again if the download failed. The view ends up showing a.png although its current data has no image. One adapter path passes null whenever the URL is empty, and list rows are reused, so this shows up as a wrong avatar in a row that should show the placeholder.

The natural fix is to clear the tag in the empty-URL branch. A later compare against the old URL then fails. I prefer this to stamping some sentinel string into the tag, because null plainly means "no URL requested". It also needs no new state. Probably nothing else in the program relies on these image views keeping an old tag, since non-empty calls already overwrite it freely.

Clearing the tag does expose a second problem. The worker-thread checks are written as `tag.equals(url)` after a cast of `getTag()`. With a null tag this throws a NullPointerException on a bare `Thread`, which on Android takes the whole process down. So the worker-side checks have to become `url.equals(imageView.getTag())`, the same form the posted runnables already use. `url` is never empty inside the thread, because the early return guarantees that. While I am there, the two nearly identical branches can share one check and one posted runnable. That runnable chooses `setImageBitmap(bMap)` when the bitmap is non-null and `setImageResource(defaultRes)` otherwise. Behaviour for matching tags stays the same: a loaded bitmap is shown, and a failed load shows the default. The comment about the double check gets updated to mention the cleared-tag case.

With the change, the same sequence goes differently. `display(v, "a.png", R)` then `display(v, null, R)` leaves the tag null. The worker for "a.png" evaluates `"a.png".equals(null)`, which is false, so it posts nothing and the default stays. If the empty call happens after the worker's check but before the posted runnable runs, the inner `url.equals(imageView.getTag())` also fails and nothing is applied. A plain `display(v, "b.png", R)` with no interleaving still gets tag "b.png", passes both checks, and shows b.png or the default on failure, as before.

The caches are unaffected. A completed "a.png" load is still stored in memory and on disk even when its result is discarded, so nothing is wasted. A test should cover three cases. First, an empty-URL call issued while a load is pending leaves the default image in place. Second, a null URL never raises from the worker thread. Third, a normal load with a failed download still ends with `defaultRes` shown.

@@ -56,6 +56,9 @@
 	public void display(final ImageView imageView, final String url, final int defaultRes) {
 		// An empty URL sets the default image at once, without starting a thread.
 		if (TextUtils.isEmpty(url)) {
+			// Clear the tag so a load still running for an earlier URL on this view is discarded
+			// instead of replacing the default image.
+			imageView.setTag(null);
 			imageView.setImageResource(defaultRes);
 			return;
 		}
@@ -98,36 +101,25 @@
 
 				}
 
-				if (bitmap != null) {
+				// The tag is checked on the worker thread and again inside the posted
+				// runnable, since another display call may retag the view, or clear its tag
+				// for an empty URL, in between. The tag may be null, so compare from url.
+				if (url.equals(imageView.getTag())) {
 					final Bitmap bMap = bitmap;
-					// 设置图片
-					String tag = (String)imageView.getTag();
-					// The tag is checked on the worker thread and again inside the posted
-					// runnable, since another display call may retag the view in between.
-					if (tag.equals(url)) {
-						imageView.post(new Runnable() {
-							@Override
-							public void run() {
-								if (url.equals(imageView.getTag())) {
+					imageView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (url.equals(imageView.getTag())) {
+								if (bMap != null) {
+									// 设置图片
 									imageView.setImageBitmap(bMap);
-								}
-							}
-						});
-					}
-				} else {
-					//获取图片失败先显示默认图片
-					String tag = (String) imageView.getTag();
-					if (tag.equals(url)) {
-						imageView.post(new Runnable() {
-							@Override
-							public void run() {
-								if (url.equals(imageView.getTag())) {
+								} else {
+									//获取图片失败先显示默认图片
 									imageView.setImageResource(defaultRes);
 								}
 							}
-						});
-					}
-
+						}
+					});
 				}
 
 			}
